A node whose ECU has more than one Ethernet connector gets an empty pn_mask today, even when every connector carries a valid filter mask, so its partial network settings are silently lost. Such a node should get one mask covering every partial network that any of its Ethernet connectors asks for. The mask must also always fit the configured PNC vector length: a filter mask too wide for it currently either produces extra bytes or aborts with an exception, and should instead give a warning and an empty mask. Masks that already fit should convert exactly as before.

The gap sits in createPnMask. It gathers the ECU's Ethernet connectors into a list and returns an empty list whenever that list does not hold exactly one. For zero connectors that is sensible, because there is nothing to filter on. For two or more it throws away usable data: the masks are present in the model, yet none of them is read. No warning is raised on that path either, so whoever runs the generator has no hint that the partial network filter is missing.

The second problem is in convertPnMask. It turns the mask into its decimal digit string, works out how many zeros are needed to reach eight digits per vector byte, and pads on the left. When the mask has more digits than the vector allows, that count is negative, the padding loop does nothing, and the oversized string goes straight into the slicing loop. Nothing there compares the outcome with the vector length.

What happens next depends on the digit count. Take vector length 1 and the mask 111111111, nine ones. The first slice gives 255, then substring asks for characters 8 to 16 of a nine-character string and throws StringIndexOutOfBoundsException. The catch clause only covers NumberFormatException, so the exception escapes and probably ends the generation. With sixteen digits and the same vector length there is no exception, but the list holds two values where one is allowed.

These belong together, because both are about what pn_mask holds relative to the connectors and the vector length. Once several masks feed one result, the chance of meeting one that does not fit grows, and I do not want the new path to inherit a conversion that can throw. So I treat it as one piece of work: gather all masks, join them, check the size once, and write exactly as many bytes as the vector length says.

For joining I choose a bitwise or. Each set bit stands for a partial network the ECU cares about on some connector, so the union means no relevant network is filtered out. The cost is that a node may react to a partial network that matters only on another of the ECU's interfaces. That is the milder error: an extra wake reason is less harmful than sleeping through a needed one, and it is certainly better than an empty array.

The narrower option would be to pick the connector attached to the cluster that the node belongs to. That might be more exact, but createPnMask receives only the EcuInstance and the System, and the code here never relates a connector to a cluster. Doing so would mean relying on model relations this code does not use yet, and deciding what to do when the relation is missing. Taking just the first connector is simpler still, but it makes the result depend on model order and drops the other masks.

The mask format needs care, because the decimal digits are read as if they were binary. Mask 1100000011 is not the number one billion one hundred million and eleven; it is ten bits. Applying or directly to the raw values would therefore be wrong, since it would mix the binary forms of the decimal numbers. Each mask has to be read first, by parsing its digit string in base 2, and only then combined. BigInteger does both, without any limit on vector size.

Parsing through BigInteger also removes the need for padding and slicing. Today the zeros are inserted one at a time at the front of a StringBuilder and the string is then cut into groups of eight. With the bits in a BigInteger, I take the lowest eight, shift right, repeat once per vector byte, and reverse the list at the end. The number of entries then follows from the vector length alone and not from how long the digit string happened to be.

I check values that work today. With vector length 2 and mask 1100000011, the present code pads to 0000001100000011 and yields [3, 3]. The new code parses ten bits, takes 3 from the low byte, shifts, takes 3 again, and returns [3, 3] as well. Mask 0 with vector length 2 is [0, 0] both ways, so a lone connector with no filter mask set still gets an all-zero mask of the right size.

Now the case the task is about. An ECU has two Ethernet connectors with masks 1 and 100000000, and the vector length is 2. Today the connector count is 2, so the result is an empty list. Under the new code the first mask sets the lowest bit and the second sets the ninth, the union has both, and pn_mask becomes [1, 1]. If one of the two had no filter mask, it would contribute zero and leave the other's bits untouched.

Unusable masks need a clear rule. A negative mask, or one containing a digit from 2 to 9, already leads to the warning "Pnc Filter Data Mask is invalid" and an empty list, and I keep that text and outcome. With several connectors, a single bad mask empties the whole result. Using only the good ones would yield something that looks complete while missing partial networks; an empty array with a warning is easier to notice and matches how a single bad mask is treated now.

For a mask that is too wide I follow the same pattern: warn and return an empty list, with a message of its own that points at the vector length. Cutting off the high bits would silently lose partial networks, and keeping them would contradict the pn_length written in the global config. One check on the union is enough, because its highest set bit is the highest among all the masks. A vector length of 0 stops being a crash too: mask 0 simply gives an empty list.

convertPnMask is public, so its signature stays and it becomes the one-mask case of the joined conversion. Callers notice a difference only for masks that do not fit. NmGeneratorImpl passes the result of createNmConfig to ConfigGeneratorHelper.generateNode, and nothing about that call has to change. The guard for an ECU without Ethernet connectors must stay in createPnMask, since joining no masks at all would otherwise give zeros where an empty list is returned today. The comments that speak of a single connector also have to be corrected.

Tests should pin convertPnMask directly: 1100000011 with length 2 gives [3, 3], mask 0 gives [0, 0], and a negative mask or 12 gives an empty list. The nine ones and a sixteen-digit mask with length 1 should both give an empty list, and eight ones with length 1 should give [255], which fixes the boundary. At node level I would cover two connectors giving [1, 1], the same pair in the opposite order, one connector without a mask, one with an invalid mask, and no Ethernet connector at all.

@@ -6,7 +6,7 @@
  * per labelled coupling. Each cluster entry holds general_config, timer, message_info and ecu_set,
  * which has one entry per UDP node. Clusters, nodes and couplings that are not UDP are skipped,
  * and most attributes are written only when their isSet check passes. A node's pn_mask is built
- * from the single Ethernet connector of its ECU, sized by the system's PNC vector length.
+ * from all Ethernet connectors of its ECU, sized by the system's PNC vector length.
  */
 package com.huawei.mdc.generator.config.nm;
 
@@ -47,6 +47,14 @@
      * name "logical_network2".
      */
     private static final String LOGICAL_NETWORK = "logical_network";
+    /**
+     * Number of mask bits held by one pn_mask entry.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Selects the lowest byte of a mask.
+     */
+    private static final BigInteger BYTE_MASK = BigInteger.valueOf(0xFF);
 
     private NmParser() {
     }
@@ -74,7 +82,7 @@
 
     /**
      * The PNC vector length written here as pn_length also sets how many bytes each node's pn_mask
-     * gets.
+     * gets. A filter mask that needs more bytes than that leaves pn_mask empty.
      */
     public static TemplateParser<autosar40.system.System> createGlobalConfig(autosar40.system.System system) {
         return new TemplateParser<autosar40.system.System>("global_config", system) {
@@ -311,27 +319,30 @@
     }
 
     /**
-     * Returns an empty list when the PNC vector length is unset, or when the ECU has zero or
-     * several Ethernet connectors. A connector without a filter mask is treated as mask 0. For
-     * example, with vector length 2, mask 0 is padded to sixteen '0' characters and yields [0, 0].
+     * Returns an empty list when the PNC vector length is unset, when the ECU has no Ethernet
+     * connector, or when any connector's filter mask is unusable. Several connectors share one
+     * mask holding every bit that any of them sets, and a connector without a filter mask adds no
+     * bits. For example, with vector length 2, masks 1 and 100000000 yield [1, 1].
      */
     private static List<Integer> createPnMask(EcuInstance ecuInstance, autosar40.system.System system) {
         if (!system.isSetPncVectorLength()) {
             return Collections.emptyList();
         }
         long pncVectorLength = system.getPncVectorLength();
-        List<EthernetCommunicationConnector> connectors = new ArrayList<EthernetCommunicationConnector>();
+        List<BigInteger> filterMasks = new ArrayList<BigInteger>();
         for (CommunicationConnector connector : ecuInstance.getConnectors()) {
             if (connector instanceof EthernetCommunicationConnector) {
-                connectors.add(EthernetCommunicationConnector.class.cast(connector));
-            }
-        }
-        if (connectors.size() != 1) {
+                EthernetCommunicationConnector ethernetConnector =
+                    EthernetCommunicationConnector.class.cast(connector);
+                filterMasks.add(ethernetConnector.isSetPncFilterDataMask()
+                    ? ethernetConnector.getPncFilterDataMask()
+                    : BigInteger.ZERO);
+            }
+        }
+        if (filterMasks.isEmpty()) {
             return Collections.emptyList();
         }
-        return connectors.get(0).isSetPncFilterDataMask()
-            ? convertPnMask(connectors.get(0).getPncFilterDataMask(), pncVectorLength)
-            : convertPnMask(new BigInteger("0"), pncVectorLength);
+        return combinePnMasks(filterMasks, pncVectorLength);
     }
 
     public static TemplateParser<NmConfig> createNetworkMapping(NmConfig nmConfig) {
@@ -407,42 +418,57 @@
      * @return the convertPnMask.
      */
     public static List<Integer> convertPnMask(BigInteger pnMask, long pncVectorLength) {
-        // A negative mask is rejected with a warning and an empty list.
+        return combinePnMasks(Collections.singletonList(pnMask), pncVectorLength);
+    }
+
+    /**
+     * Joins the bits of all masks and returns one value from 0 to 255 per byte of the PNC vector,
+     * highest byte first. The result is empty when any mask is invalid or needs more bits than the
+     * vector has. For example, 1100000011 with vector length 2 yields [3, 3].
+     */
+    private static List<Integer> combinePnMasks(List<BigInteger> pnMasks, long pncVectorLength) {
+        BigInteger combined = BigInteger.ZERO;
+        for (BigInteger pnMask : pnMasks) {
+            Optional<BigInteger> bits = readPnMask(pnMask);
+            if (!bits.isPresent()) {
+                return Collections.emptyList();
+            }
+            combined = combined.or(bits.get());
+        }
+        if (combined.bitLength() > pncVectorLength * BITS_PER_BYTE) {
+            AutoGenTool.warn("Pnc Filter Data Mask is longer than the Pnc Vector Length");
+            return Collections.emptyList();
+        }
+
+        List<Integer> maskBytes = new ArrayList<>();
+        for (long index = 0; index < pncVectorLength; index++) {
+            maskBytes.add(combined.and(BYTE_MASK).intValue());
+            combined = combined.shiftRight(BITS_PER_BYTE);
+        }
+        // The bytes were taken from the lowest upwards.
+        Collections.reverse(maskBytes);
+        return maskBytes;
+    }
+
+    /**
+     * The mask's decimal digits are read as if they were binary digits, so only masks written with
+     * the digits 0 and 1 are valid.
+     */
+    private static Optional<BigInteger> readPnMask(BigInteger pnMask) {
+        // A negative mask is rejected with a warning.
         if (pnMask.compareTo(BigInteger.ZERO) == -1) {
             AutoGenTool.warn("Pnc Filter Data Mask is invalid");
-            return Collections.emptyList();
-        }
-
-        int step = 8;
-        List<Integer> pnMasks = new ArrayList<>();
-        // The mask's decimal digits are read as if they were binary digits, so only masks written
-        // with the digits 0 and 1 convert. For example, 1100000011 with vector length 2 is padded
-        // to "0000001100000011" and yields [3, 3].
-        String mask = pnMask.toString();
-        // Number of leading zeros needed to widen the digit string to eight characters per byte of
-        // the PNC vector.
-        long numOfZero = pncVectorLength * step - mask.length();
-        StringBuilder builder = new StringBuilder(mask);
-        for (long num = 0; num < numOfZero; num++) {
-            // StringBuilder.insert with the int 0 inserts the character '0'.
-            builder.insert(0, 0);
-        }
-        mask = builder.toString();
+            return Optional.empty();
+        }
 
         int binary = 2;
         try {
-            for (int i = 0; i < mask.length(); i += step) {
-                // Each eight-character slice is parsed in base 2 into one byte value from 0 to
-                // 255.
-                int temp = Integer.valueOf(mask.substring(i, i + step), binary);
-                pnMasks.add(temp);
-            }
-            return pnMasks;
+            return Optional.of(new BigInteger(pnMask.toString(), binary));
         } catch (NumberFormatException ex) {
             // Any digit from 2 to 9 in the mask makes the base-2 parse fail, so the whole mask is
             // dropped with a warning.
             AutoGenTool.warn("Pnc Filter Data Mask is invalid");
-            return Collections.emptyList();
+            return Optional.empty();
         }
     }
 }
